Passing a request URI as a string to the Serenity client fails with an IllegalArgumentException as soon as a query value contains an ordinary character such as a space, a double quote or a pipe. Names and filter text often contain these, so a sensible request is refused before it is ever sent. The string form should accept such characters in the query and send them percent-encoded. Strings that work today, including ones already percent-encoded, must yield exactly the same URI. Unfilled brace placeholders, malformed percent sequences and illegal characters ahead of the query should still be rejected.

The string overload of requestUri hands its argument straight to URI.create and passes the result to the URI overload. URI.create is a strict parser: it does not escape anything, it only checks. A string with a raw space in its query is therefore not a valid URI, and the caller gets an IllegalArgumentException. The present comment admits this, but a convenience overload that takes a plain string is just where somebody will append a device name or a filter value without thinking of URI syntax.

Take "/devices?name=Front Door". Under the present lines URI.create throws on the space and no target is returned. Under the new lines the space becomes %20, so the URI overload receives "/devices?name=Front%20Door" and the decoded query still reads name=Front Door. By contrast, "/vxs/internal/failover/cluster", which the failover code passes as a literal, has no question mark at all and goes to URI.create untouched, as it does now.

The obvious alternative is one of the multi-argument URI constructors, which quote illegal characters themselves. I decide against them because they always quote the percent sign too, so a caller who already writes %20 would end up with %2520. That would quietly change requests that work today. URLEncoder is no better: it is meant for single form values, and would also encode the ampersands and equals signs that hold the query together. A small fixed set of characters avoids both problems.

The set is the space, the double quote, the angle brackets, the backslash, the caret, the backtick and the pipe. None of them is legal in a URI query, which gives the compatibility argument almost for free: any string URI.create accepts today contains none of them after the question mark, so it passes through character for character. I leave the percent sign alone for the same reason. A well-formed escape stays as it is, and a stray one, as in "?level=50%", is still refused, because I cannot tell whether the caller meant a literal sign or botched an escape.

Curly braces are illegal in a URI as well, yet I keep them out of the set on purpose. A string such as "/devices?id={id}" most likely means a placeholder was never filled in. Escaping it would send a meaningless literal to the server, while today's exception points directly at the mistake.

Escaping begins only at the first question mark. Ahead of it sit the scheme, the host and the path, and there an illegal character is more likely an error than data. The host is the worst case: "http://my host/x" fails clearly today, but with the space escaped java.net.URI would parse it and report a null host, moving the failure somewhere far less obvious. An ampersand or a hash inside a value also remains the caller's business, since both are legal and nothing in the string shows whether they are meant as separators.

The URI overload needs no change in behaviour, since a URI object is already parsed, but its documentation should send callers with raw query text to the string form. The comment on the string form has to be rewritten, because its blanket statement about invalid strings stops being true. The helper has to be a static interface method, and so public, because private interface methods would demand a newer language level than default methods do. One small visible effect remains: when a string is still refused, the exception message quotes it with the escapes already applied. Whether an implementation overrides the string overload still has to be checked, as it would then bypass this.

A test can use a stub client that records the URI it receives. It should pin down the Front Door example, each of the other escaped characters, an already encoded %20 that is not encoded twice, and a plain path that comes out unchanged. It should also assert that a brace placeholder, a lone percent sign and a space in the path still raise IllegalArgumentException.

@@ -17,6 +17,13 @@
     SerenityResource IGNORED_RESOURCE = ResourceString.builder().value("ignored").build();
 
     /**
+     * Characters that are never legal in a URI query and that {@link #requestUri(String)} escapes
+     * there. Curly braces are left out on purpose: they usually mean an unfilled placeholder, which
+     * should be rejected rather than sent.
+     */
+    String ESCAPED_QUERY_CHARACTERS = " \"<>\\^`|";
+
+    /**
      * Returns the base {@link URI} of this {@link SerenityClient}.
      * @return the base {@link URI} of this {@link SerenityClient}.
      */
@@ -28,17 +35,23 @@
 
     /**
      * Returns a {@link SerenityTarget} that targets the {@link #getEndpoint() base} + the specified {@code requestUri}.
+     * The {@link URI} is taken as it stands; use {@link #requestUri(String)} for query text that is
+     * not escaped yet.
      * @param newRequestUri the request endpoint path.
      * @return a {@link SerenityTarget} that targets the {@link #getEndpoint() base} + the specified {@code requestUri}.
      */
     SerenityTarget requestUri(URI newRequestUri);
 
     /**
-     * URI.create throws IllegalArgumentException for a string that is not a valid URI, before any
-     * request is made.
+     * Same as {@link #requestUri(URI)}, for a string whose query may hold raw characters such as
+     * spaces, quotes or pipes. Those are percent-encoded; existing escapes are kept as they are.
+     * <p>
+     * URI.create throws IllegalArgumentException, before any request is made, for a string that is
+     * still not a valid URI: one with an illegal character ahead of the query, a curly brace or a
+     * malformed percent sequence.
      */
     default SerenityTarget requestUri(String newRequestUri) {
-        return requestUri(URI.create(newRequestUri));
+        return requestUri(URI.create(escapeQuery(newRequestUri)));
     }
 
     /**
@@ -71,4 +84,27 @@
     @Override
     @Deprecated
     default void close() {}
+
+    /**
+     * Percent-encodes the {@link #ESCAPED_QUERY_CHARACTERS} from the first '?' onwards. Everything
+     * before it is left alone, so that a bad host or path is still reported as such.
+     * @param requestUri the request URI, possibly with raw characters in its query.
+     * @return the request URI with those characters escaped.
+     */
+    static String escapeQuery(String requestUri) {
+        int queryStart = requestUri.indexOf('?');
+        if (queryStart < 0) {
+            return requestUri;
+        }
+        StringBuilder escaped = new StringBuilder(requestUri.substring(0, queryStart));
+        for (int i = queryStart; i < requestUri.length(); i++) {
+            char c = requestUri.charAt(i);
+            if (ESCAPED_QUERY_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
